When a mobile-line operation fails, the presenter hands the screen null and throws the service's error message away. A screen cannot tell a failed call from an empty reply, and it cannot say which operation failed or why. Screens should be able to learn of a failure, with its operation and message, if they want to. Screens that only check for null must behave exactly as today.

Today each of the eight dispatched operations goes through the private `call` helper. It wraps `ServiceManger.executeOperation` in an `OperationCallback`. `onSuccess` passes the reply to the View method, and `onError(String message)` calls `deliver.accept(null)`, so `message` is simply dropped. Two different situations therefore look the same to the View: a successful reply whose body is null, and a call that failed. Take a failed RetrieveBalances with message m. Today the screen only gets `onRetrieveBalances(null)`, and m is gone. A successful RetrieveBalances that returns no body also gets `onRetrieveBalances(null)`. The screen cannot show a meaningful error, or decide to retry, because the information never reaches it.

I want an opt-in hook on `View` that receives the failing `Operations` value and the message. It is a default method with an empty body, like `showMessageError` and `showInputUserError`. Both Kotlin screens implement `FMobilePresenter.View` and override a fixed set of methods, so a new abstract method would break them. A default keeps them compiling and behaving as now. I considered two other routes. One is sending failures to `onErrorServices`, but the buy-bags screen overrides that method, so existing screens would suddenly show error messages for calls that now fail quietly. The comment in the `default` branch also states that a failed call does not reach `onErrorServices`, and I want that to stay true. The other route is widening each delivery to carry the message, but that would change eight View signatures the screens already implement.

In `onError`, the hook runs before `deliver.accept(null)`. That way a screen handling the null knows why it got one. With the change, the failed RetrieveBalances above calls `onOperationFailed(RetrieveBalances, m)` and then `onRetrieveBalances(null)`. The empty successful reply still calls only `onRetrieveBalances(null)`, and that difference is exactly what a screen can now use. `operation` is already a parameter of `call`, so it is in scope inside the anonymous callback, and `Operations` is already imported.

As with the lambdas, `onError` reads the `view` field when the reply arrives, so the existing rule that `setView` runs first now covers the failure path as well. I need to update the file's header comment: it says failures are not reported as errors at all. It should say that they still arrive as null, and that the operation and message are offered to the new hook first. I also reword the comment inside `onError`, which currently says the message is dropped. The class Javadoc's "a call that fails reaches the callback as null" stays accurate.

A test should use a fake `executeOperation` that triggers `onError` for one operation. It should check that the hook receives that exact operation and message, that it fires before the View method gets null, and that a View which does not override the hook still receives null with no other calls. A second case should trigger `onSuccess(null)` and confirm that the hook does not fire.

@@ -2,9 +2,11 @@
  * Dispatches eight mobile-line operations through ServiceManger.executeOperation, each with its
  * response type, and routes every reply to one View method through the call helper. Four of those
  * methods also receive the PresenterDTO fixed at construction, so the screen can match a
- * consumption, cycle, usage or bill reply to the line it asked about. Failures are not reported as
- * errors: call turns them into a null delivery, so every View method must handle null. setView
- * must run first, because the lambdas read the view field when the reply arrives.
+ * consumption, cycle, usage or bill reply to the line it asked about. Failures still arrive as a
+ * null delivery, so every View method must handle null; before that, call hands the failed
+ * operation and its message to View.onOperationFailed, which does nothing unless a screen
+ * overrides it. setView must run first, because the lambdas and call read the view field when the
+ * reply arrives.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -66,6 +68,15 @@
         }
 
         default void showInputUserError() {
+        }
+
+        /**
+         * Called when an operation fails, just before its View method receives null, with the
+         * operation and the message from the service layer. Empty by default, so screens that only
+         * check for null keep working; a screen that needs to tell a failure from an empty reply
+         * overrides it.
+         */
+        default void onOperationFailed(Operations operation, String errorMsg) {
         }
     }
 
@@ -140,8 +151,11 @@
 
             @Override
             public void onError(String message) {
-                // The error message is dropped and the View gets null, the same as an empty reply;
-                // for example, a failed RetrieveBalances calls onRetrieveBalances(null).
+                // The View first learns which operation failed and why, then gets null as before,
+                // so screens that only check for null still see it as an empty reply; for example,
+                // a failed RetrieveBalances calls onOperationFailed(RetrieveBalances, message) and
+                // then onRetrieveBalances(null).
+                view.onOperationFailed(operation, message);
                 deliver.accept(null);
             }
         });
